When a webpage or mini program is shared to WeChat with a cover image that is not square, the thumbnail on the card is squashed: wide pictures look narrow and tall pictures look flattened. Covers should keep their natural proportions in the thumbnail, filling the whole square even if the outer edges are lost. Square covers should look the same as today, and the thumbnail should keep its current pixel size.

Both the webpage share and the mini-program share receive a bitmap in the getThumb callback and pass it directly to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. That call scales each axis independently, so it only preserves proportions when the source is already square. The cover comes from whoever builds the share parameters, including the React Native module, so I should assume it can have any shape. The result is then converted with ImageUtils.bitmap2Bytes and attached as thumbData, so the distortion goes out with the message.

A 400 x 200 banner shows the problem. Today its width is scaled by 0.25 and its height by 0.5, so a circle in the picture arrives as an ellipse half as wide as it is tall. If I first take the centred square, the side is 200, the left offset is 100 and the top offset is 0, and both axes are then scaled by 0.5. The circle stays a circle, and 100 columns are lost on each side. For a 200 x 200 cover both offsets are 0, so the whole image is scaled exactly as it is now.

I considered fitting the whole picture inside the square and padding the rest, but that needs a background colour and leaves bars in a very small image. Delivering a smaller bitmap that keeps its aspect ratio would also avoid the distortion, but it would change the dimensions of the thumbnail that is sent. A centre crop keeps the output at THUMB_SIZE on both sides and usually keeps the subject. The two share methods need the same calculation, so I put it in one private function that returns the finished bitmap. The byte conversion and the request setup stay in the callers.

The shorter side of a bitmap is always at least 1, so the crop is never empty. When the difference between the sides is odd, integer division drops one more pixel on the right or at the bottom: a 301 x 200 image gets a left offset of 50 and loses 51 columns on the right. A source smaller than the target, such as 90 x 160, is cropped to 90 x 90 with a top offset of 35 and then enlarged, much as small images are enlarged today. I do not recycle the intermediate square, because Bitmap.createBitmap can return the source itself when the crop covers all of an immutable bitmap, and that source may belong to the image loader.

The comment in the webpage callback describes only scaling, so it has to mention the crop as well. A test should feed a wide, a tall and a square bitmap with distinct colour bands through the crop, and check that the output is 100 x 100, that the outer bands of the longer side are gone, and that the square case keeps all its bands. An odd-difference size is worth including to fix the rounding.

@@ -156,9 +156,9 @@
         msg.description = shareParam.description
         //取得缩略图后再发送
         getThumb {
-            // Whatever size getThumb delivers, the image is scaled to 100 x 100 before being
-            // converted to bytes.
-            val bp =  Bitmap.createScaledBitmap(it, THUMB_SIZE, THUMB_SIZE,true)
+            // Whatever size getThumb delivers, the image is cropped to a centred square and scaled
+            // to 100 x 100 before being converted to bytes.
+            val bp = cropToThumb(it)
             msg.thumbData = ImageUtils.bitmap2Bytes(bp)
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("webpage")
@@ -185,7 +185,7 @@
         msg.title = shareParam.title
         msg.description = shareParam.description
         getThumb {
-            val bp =  Bitmap.createScaledBitmap(it, THUMB_SIZE, THUMB_SIZE,true)
+            val bp = cropToThumb(it)
             msg.thumbData = ImageUtils.bitmap2Bytes(bp)
             val req = SendMessageToWX.Req()
             req.transaction =  buildTransaction("miniProgram")
@@ -237,6 +237,23 @@
         }
     }
 
+    /**
+     * 居中裁剪为正方形后再缩放，避免缩略图变形
+     *
+     * Takes the largest centred square of source and scales it to THUMB_SIZE x THUMB_SIZE, so an
+     * image that is not square loses its outer edges instead of being stretched.
+     */
+    private fun cropToThumb(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        // With an odd difference the extra pixel is dropped on the right or at the bottom.
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        // createBitmap may return source itself when it is already square, so the intermediate
+        // bitmap must not be recycled here.
+        val square = Bitmap.createBitmap(source, left, top, side, side)
+        return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true)
+    }
+
     // 构造一个唯一的请求
     private fun buildTransaction(type: String?): String {
         // For example, type "webpage" yields "webpage" followed by the current milliseconds, while
